The map navigator can descend into a hotspot's child NAV level, but there is no way back up. Once a user fires on an item with children, the previous level is gone until the screen is configured again. The screen also gives no sign of which branch the user is in.

Pressing the star key at a nested level should return to the parent level with the item it was entered from still selected, and clear any reply shown for the deeper level. Whenever no reply is shown at a nested level, the top bar should show the chain of parent titles.

Today the only change of level happens in handleKey on fire. When hasNav is set, basePath gets "/NAV" appended and pageId gets a comma and the stored "imap.nav" index appended. selectedIndex goes back to 0, navLoader is set up again, and loadPages and showPage rebuild the view. Nothing ever reverses that. The left and right actions only move selectedIndex within the current titles, and configure is the only place that resets basePath to "IMAP/NAV" and pageId to "1". A user who goes one level down a map hierarchy is therefore stuck at that level or deeper. That is a real gap for a screen whose whole job is hierarchical navigation.

For the return path I do not need a stack of saved states, because the encoding already holds everything. At any depth, basePath is "IMAP/NAV" followed by one "/NAV" per level descended. pageId is "1" followed by one comma and a 1-based index per level, and the last component is exactly the index of the parent item the user fired on. So the parent basePath is the current one minus its last four characters, and the parent pageId is everything before the last comma. The parent selection is the number after that comma, minus one. A separate Vector of previous states is the alternative the fields might suggest, but it would duplicate data that is already in basePath and pageId and could drift from it.

I put the climb in an ascend method that mirrors the descent block in handleKey. It clears replyBox and writes the parent's 1-based index into "imap.nav" before navLoader.setup, so the "@@imap.nav@@" pattern starts at the right item, just as configure writes "1" before its own setup. Then it reloads titles and images through loadPages, clamps the restored index into range and calls showPage. showPage already does the rest: it reads style and hotspot, sets the scroll targets, rebuilds titleBox, recomputes hasNav, stores the index again and runs navLoader.loadActions. The parent item always has children, so hasNav comes back true, and the existing "$select" rule applies as it does after any selection.

For clearing the reply on the way up I follow the data. The reply key is built from basePath, pageId and the item index at the level where fire was pressed. After a descent, the comment there says the reply is meant to stay visible at the new level, and I leave that alone. Going back up, though, the reply belongs to a level the user has just left. Keeping it would tie a label to the wrong context, so ascend sets replyBox to null.

The key needs care. handleKey calls super.handleKey first, and the styled base screen probably uses the directional actions for its own menu handling, so taking UP for "back" could collide with it. The star key, javax.microedition.lcdui.Canvas.KEY_STAR, is a standard key code that nothing in this class checks. I test it right after super.handleKey and only when the depth is above zero. At the top level the key behaves exactly as today. After ascending I return at once. The fall-through would otherwise run showPage a second time because of the titles.size() > 1 block. That is harmless but pointless, and it would store and flush the settings twice.

Depth is the number of commas in pageId, counted by a small depth helper that uses indexOf in a loop. The code has to run on the platform's reduced library, so I stay with indexOf, lastIndexOf, substring and Integer.parseInt. The index after the last comma was written by showPage as a plain number, but it passes through the settings store. I guard the parse with NumberFormatException and fall back to the first item instead of throwing out of a key handler.

For orientation I add a breadcrumb. For each ancestor level k, with levelPath "IMAP/NAV" plus k times "/NAV", the title of the item chosen there is stored under "dat:" + levelPath + ".title#" followed by the first k + 2 components of the current pageId. That is the same key layout loadPages reads, with the item index as the last part. A buildPath helper walks the commas once, collects those titles joined with " > ", and builds a label through BaseScreen.createLabel. It uses the same geometry, font colour and centring as the reply label, so it sits in the same top bar. When the depth is 0, buildPath leaves the label null.

Take pageId "1,2,3" with basePath "IMAP/NAV/NAV/NAV". The loop reads "dat:IMAP/NAV.title#1,2" and then "dat:IMAP/NAV/NAV.title#1,2,3" and joins them with " > ". After a star press, basePath becomes "IMAP/NAV/NAV", pageId becomes "1,2" and selectedIndex becomes 2. The breadcrumb is then just the first of those titles. A second star press gives "IMAP/NAV", "1" and selectedIndex 1, with no breadcrumb. Today the same press at any of those levels at most triggers the generic showPage call, which runs only when the level has more than one item, and changes nothing.

The reply and the breadcrumb share the top bar, so one has to win. The reply is the direct answer to the user's last fire, so it takes priority. In paint, the rounded bar background is now drawn when either label exists, and the label painted over it is replyBox if present, otherwise the path label. The bar is still drawn only inside the titles.size() > 0 block, as the reply bar is now, so an empty level draws neither. The comment about drawing the reply background early gets updated to cover both labels. update() also advances the new label, since labels built by createLabel are probably animated, for example scrolled when the text overflows. A deep breadcrumb can easily be wider than the bar.

buildPath has to be called wherever pageId changes. In configure it runs after loadPages so a fresh configure leaves the label null. In the descent block of handleKey it runs after loadPages and before showPage. In ascend it runs after the parent level is loaded. showPage itself never changes basePath or pageId, so it does not need to rebuild the path on every left or right move.

For edge cases, the restored index is clamped to the titles at the parent level in case the data changed between levels. An ancestor title that comes back null or empty is skipped rather than leaving a dangling separator. The descent semantics are unchanged: the pageId suffix still comes from "imap.nav", and the reply still survives a descent. The setting name, the key layout read from the document and the ActionMenu pattern all stay as they are, so saved settings and content files keep working. The wobble and the scroll easing need nothing new, because showPage resets wobbleStyle and sets fresh targets that update eases toward.

A test should descend two levels from different items, then press star twice. It should check that basePath, pageId, selectedIndex and the "imap.nav" setting match the states seen on the way down. It should check that a star press at the top level leaves all of them untouched, that the reply is cleared on ascent but kept on descent, and that the breadcrumb text at pageId "1,2,3" is the two ancestor titles joined by " > ".

I also extend the class comment to describe the ascent and the breadcrumb. Without that, the summary at the top would wrongly suggest fire is the only way levels change.

@@ -5,7 +5,10 @@
  * level. loadPages reads the item list for the current basePath and pageId. showPage reads the
  * selected item's style and hotspot, sets scroll targets, builds the title label and records the
  * 1-based index in the "imap.nav" setting. handleKey moves the selection or, on fire, descends
- * into a child NAV level. update advances the wobble and eases the view toward its targets.
+ * into a child NAV level; the star key climbs back to the parent level and reselects the item it
+ * was entered from. Below the top level, the titles of the items chosen on the way down are shown
+ * along the top whenever no reply is shown. update advances the wobble and eases the view toward
+ * its targets.
  */
 package app.media;
 
@@ -48,6 +51,11 @@
 	
 	private Screen titleBox;
 	private Screen replyBox;
+	/**
+	 * Titles of the items chosen on the way down, joined with " > "; null at the top level.
+	 * Shares the top bar with replyBox, which wins when both exist.
+	 */
+	private Screen pathBox;
 
 	/**
 	 * Zero-based, while setting keys use selectedIndex + 1.
@@ -109,6 +117,7 @@
 		navLoader.setup(BaseScreen.getDocument(), basePath,  pageId + ",@@imap.nav@@");
 
 		loadPages();
+		buildPath();
 		showPage();
 	}
 
@@ -160,6 +169,102 @@
 			titles.addElement(title.toString());
 			i++;
 			title = AppResources.getString("dat:" + basePath + ".title#" + pageId + "," + i);
+		}
+	}
+
+	/**
+	 * Number of levels below the top NAV level, e.g. 0 for pageId "1" and 2 for "1,2,3".
+	 */
+	private int depth()
+	{
+		int count = 0;
+		for (int i = pageId.indexOf(','); i > -1; i = pageId.indexOf(',', i + 1))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	private void ascend()
+	{
+		int lastComma = pageId.lastIndexOf(',');
+		if (lastComma < 0)
+		{
+			return;
+		}
+
+		// The last pageId component is the 1-based index of the parent item, e.g. "1,2" returns
+		// to "1" with the second item selected.
+		int parentIndex;
+		try
+		{
+			parentIndex = Integer.parseInt(pageId.substring(lastComma + 1)) - 1;
+		}
+		catch (NumberFormatException e)
+		{
+			parentIndex = 0;
+		}
+
+		basePath = basePath.substring(0, basePath.length() - "/NAV".length());
+		pageId = pageId.substring(0, lastComma);
+
+		// The reply belongs to the level being left, so it is not carried up.
+		replyBox = null;
+
+		AppResources.setString("imap.nav", "" + (parentIndex + 1), true);
+		navLoader.setup(BaseScreen.getDocument(), basePath,  pageId + ",@@imap.nav@@");
+		loadPages();
+
+		if (parentIndex < 0 || parentIndex >= titles.size())
+		{
+			parentIndex = 0;
+		}
+		selectedIndex = parentIndex;
+
+		buildPath();
+		showPage();
+	}
+
+	private void buildPath()
+	{
+		pathBox = null;
+
+		int depth = depth();
+		if (depth == 0)
+		{
+			return;
+		}
+
+		// Each ancestor title is keyed by a prefix of pageId one component longer than its level's
+		// own pageId, e.g. for "1,2,3": "dat:IMAP/NAV.title#1,2" then "dat:IMAP/NAV/NAV.title#1,2,3".
+		StringBuffer path = new StringBuffer();
+		String levelPath = "IMAP/NAV";
+		int end = pageId.indexOf(',');
+		for (int level = 0; level < depth; level++)
+		{
+			int next = pageId.indexOf(',', end + 1);
+			String key = (next < 0) ? pageId : pageId.substring(0, next);
+			String title = AppResources.getString("dat:" + levelPath + ".title#" + key);
+
+			if (title != null && title.length() > 0)
+			{
+				if (path.length() > 0)
+				{
+					path.append(" > ");
+				}
+				path.append(title);
+			}
+
+			end = next;
+			levelPath = levelPath + "/NAV";
+		}
+
+		if (path.length() > 0)
+		{
+			pathBox = BaseScreen.createLabel(path.toString(), 4, headerHeight() + 2,
+			                                            AppResources.screenWidth - 8,
+			                                            lineHeight() - 2,
+			                                            true, false, "", textboxFontColor, "center", "center");
 		}
 	}
 
@@ -253,9 +358,9 @@
 			g.setColor(textboxBorder);
 			g.drawRect(titleX, titleY, titleWidth, lineHeight);
 
-			// The reply background is drawn here but its text after the title, so the label sits
-			// on top.
-			if (replyBox != null)
+			// The top bar background is drawn here for the reply or the path, but its text after
+			// the title, so the label sits on top.
+			if (replyBox != null || pathBox != null)
 			{
 				g.setColor(textboxBackground);
 				g.fillRoundRect(2, headerHeight() + 1, AppResources.screenWidth - 4, lineHeight(), 8, 8);
@@ -269,15 +374,28 @@
 			titleBox.paint(g);
 		}
 
+		// The reply takes the top bar when present; otherwise the path of parent titles is shown.
 		if (replyBox != null)
 		{
 			replyBox.paint(g);
 		}
+		else if (pathBox != null)
+		{
+			pathBox.paint(g);
+		}
 	}
 
 	public final void handleKey(int key, int action)
 	{
 		super.handleKey(key, action);
+
+		// Star climbs back to the parent NAV level, reselecting the item it was entered from; at
+		// the top level it does nothing here.
+		if (key == javax.microedition.lcdui.Canvas.KEY_STAR && depth() > 0)
+		{
+			ascend();
+			return;
+		}
 
 		// Fire builds the reply label for the selected item, or clears it when none is set, before
 		// any descent, so the reply stays shown at the new level.
@@ -309,6 +427,7 @@
 				AppResources.setString("imap.nav", "1", true);
 				navLoader.setup(BaseScreen.getDocument(), basePath,  pageId + ",@@imap.nav@@");
 				loadPages();
+				buildPath();
 				showPage();
 				
 			}
@@ -482,6 +601,9 @@
 		if (replyBox != null)
 			replyBox.update();
 
+		if (pathBox != null)
+			pathBox.update();
+
 
 		// scroll the view; the last few pixels, where a quarter rounds to 0, are snapped
 		int offset =  (offsetX - targetOffsetX) / 4;
